The banner ad's position is chosen once, from the full physical display width. In split screen the app's window can be much narrower, so a centered ad can still run under the Remove Ads button. When the width changes while the view stays alive, the old alignment also sticks. The ad should be placed by the space the app really has, and be centered again when there is room.

`invalidateBannerPosition` compares half the ad width with half the available width minus the button width, and aligns `adContainer` to the start if a centered ad would reach the button. The comparison itself is sound, but its input is not. `getDisplayWidth` calls `getRealSize` on the default display, which describes the physical screen and not the part that the app occupies. The second weakness is that the function only works in one direction: it swaps `CENTER_HORIZONTAL` for `ALIGN_PARENT_START`, has no branch that swaps them back, and no handler for a configuration change calls it again.

Take a 320px ad, a 50px button and an 800px display, with the app in a 400px half. The present code evaluates 160 > 400 - 50, which is false, so the ad stays centered. In a 400px row it then covers 40 to 360, while a button at the end edge starts at 350. With the window width the test becomes 160 > 200 - 50, which is true, and the ad goes to the start. For a resize, take a 360px window that grows to 800px. The first width gives 160 > 130, so the ad is start-aligned. At 800px the test is 160 > 350, which is false, but today nothing evaluates it and the ad stays at the start. The new code evaluates it and restores centering.

I take the width from `context.resources.displayMetrics.widthPixels`, which follows the app's window for an activity context and also makes the deprecated display call unnecessary. Measuring the view itself would be more exact, but the width is not known yet when `init` runs, so the rules would have to change during a measure pass. The window width keeps the decision where it is now, and overriding `onConfigurationChanged` is enough to repeat it. Assigning `adContainer.layoutParams` there requests the new layout pass.

The branch with enough room now sets `CENTER_HORIZONTAL` explicitly, including on the first run. The present code removes exactly that rule, so `banner_layout` probably declares it and a wide window looks as before, but this should be checked in the layout. Both dimensions are read again on every call, so a density change is covered too. The override needs `adContainer` to be set. Code that builds the container by hand calls `init()` straight afterwards, so this holds. A container that is detached during the change does not get the callback and keeps its old alignment until the next configuration change that reaches it.

A test should pin down three cases with those sizes: a 400px window on an 800px display gives start alignment, growing from 360px to 800px brings centering back, and shrinking again returns to the start. In each case only one of the two rules should be set, because leaving both on the same `LayoutParams` would make the result ambiguous.

@@ -1,7 +1,7 @@
 /*
  * Hosts a banner ad inside a RelativeLayout next to a Remove Ads button. When inflation finishes,
  * init inflates banner_layout into this view, tints the button, moves the ad container to the
- * start edge on narrow displays, and asks AdsEngine for the banner. If no banner view exists yet,
+ * start edge in narrow windows, and asks AdsEngine for the banner. If no banner view exists yet,
  * a callback attaches it once loaded. adContainer and removeAdsBtn are set only in init, so every
  * other method must run after it.
  */
@@ -9,11 +9,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Point
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,28 +35,33 @@
 		defStyle
 	)
 
-	@Suppress("DEPRECATION")
-	private fun getDisplayWidth(context: Context): Int {
-		val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-		val size = Point()
-		display.getRealSize(size)
-		return size.x
+	// width of the app's own window, which in split screen is narrower than the physical display
+	private fun getWindowWidth(context: Context): Int = context.resources.displayMetrics.widthPixels
+
+	// align the ad to the start when centering it would overlap the Remove Ads button, and center
+	// it again when there is enough room
+	private fun invalidateBannerPosition(context: Context) {
+		val windowWidth = getWindowWidth(context)
+		val adWidth = resources.getDimensionPixelSize(R.dimen.ad_width)
+		val removeAdsBtnWidth = resources.getDimensionPixelSize(R.dimen.remove_banner_ad_button_width)
+		val layoutParams = adContainer.layoutParams as LayoutParams
+		// Compares half widths. For example, a 320px ad in a 360px window with a 50px button
+		// gives 160 > 180 - 50 = 130, so a centered ad would reach under the button and the ad is
+		// aligned to the start instead.
+		if (adWidth / 2 > windowWidth / 2 - removeAdsBtnWidth) {
+			layoutParams.removeRule(CENTER_HORIZONTAL)
+			layoutParams.addRule(ALIGN_PARENT_START)
+		} else {
+			layoutParams.removeRule(ALIGN_PARENT_START)
+			layoutParams.addRule(CENTER_HORIZONTAL)
+		}
+		adContainer.layoutParams = layoutParams
 	}
 
-	// align the ad to the start when centering it would overlap the Remove Ads button
-	private fun invalidateBannerPosition(context: Context) {
-		val displayWidth = getDisplayWidth(context)
-		val adWidth = resources.getDimensionPixelSize(R.dimen.ad_width)
-		val removeAdsBtnWidth = resources.getDimensionPixelSize(R.dimen.remove_banner_ad_button_width)
-		// Compares half widths. For example, a 320px ad on a 360px display with a 50px button
-		// gives 160 > 180 - 50 = 130, so a centered ad would reach under the button and the ad is
-		// aligned to the start instead.
-		if (adWidth / 2 > displayWidth / 2 - removeAdsBtnWidth) {
-			val layoutParams = adContainer.layoutParams as LayoutParams
-			layoutParams.removeRule(CENTER_HORIZONTAL)
-			layoutParams.addRule(ALIGN_PARENT_START)
-			adContainer.layoutParams = layoutParams
-		}
+	// the window width can change while this view stays alive, e.g. on rotation or in split screen
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		invalidateBannerPosition(context)
 	}
 
 	private fun loadBanner() {
